The forum screen tests look closely at the elite tab but hardly at the "all" tab. The elite test asserts that post 30005 is missing, yet nothing shows that this thread ever reaches the screen of forum 10020, so the check would also pass if it were never delivered. The check that the list clears the app bar covers the elite page only, so threads hidden behind the bar on the "all" page would go unnoticed. Please cover the "all" tab: elite and ordinary threads appear together there, and none of the checked rows lies behind the bar. Every present check must stay.

The weak spot is the negative check in the elite test. It opens forum 10020, waits until the title of post 30002 is on the elite page, and then asserts that the title of post 30005 is not there. The comment says that 30005 belongs to the forum but is not elite, and the assertion rests entirely on that being so. Nothing in the test confirms it. An absence is only worth something when the same thread is known to arrive on the same screen by another route.

Two cases show the difference. Suppose the stub store files 30005 under forum 10020 as an ordinary thread: the elite page lacks it and the present test passes, rightly. Now suppose 30005 is moved to another forum, or the forum never lists it at all: the elite page still lacks it, and the present test still passes, although it no longer says anything about filtering. With a case that first waits for both titles on the "all" page, the first situation still passes, and in the second the wait cannot be satisfied within its 8000 ms, so the test should fail there.

The second gap is layout. The elite test measures where the app bar ends and requires the elite row to start exactly there. With the bar at y 50 and 200 tall, the row has to be at y 250. The "all" page gets no such check. If its list began at y 50, the top of it would sit behind the bar, and the comparison of the pinned and newest rows would not notice, because it only compares their tops with each other. Requiring the pinned row's window position to be at least 250 in that example turns this into a failure.

I want "at least" rather than "exactly" on the "all" page. In the elite test the row is taken to be the first one, so equality is right and stays. On the "all" page of forum 10020 I have no stated order between 30002 and 30005, and other threads may stand above either of them. Demanding equality would pin down something these tests do not claim to know. A lower bound says what matters, that no checked thread hides behind the bar, and it holds whichever of the two comes first.

For the new case I open forum 10020 directly by its id, as the elite test does, and look at both pages of that one screen. I could simply add the "all" page wait to the elite test, but its name promises only the elite tab, and a failure is easier to read when the mixed page has a case of its own. Within that case I go back to the elite page and check again that 30005 is gone. Presence on one page and absence on the other, in a single screen, is the strongest form of the claim.

Two tests then need the same opening steps, and three need the same measurement, so I move both into small private helpers at the end of the class. The opening helper takes the id as a long, which keeps the extra's type as it is today, and the comment explaining that type moves along with it. The measurement splits in two: the window y of any view, and the bottom of the bar, which is that y plus the bar's height. The elite assertion then compares the same two numbers as before, only through the helpers.

Window coordinates remain necessary. The getTop value used for the pinned and newest rows is relative to the parent, which is fine for two rows of one list but meaningless against a bar that sits elsewhere in the view tree. The example with y 50 and 200 moves to the measuring helper, reworded so that it describes where the bar ends and the first row begins.

One assumption has to be checked when this runs: both 30002 and 30005 must have rows laid out at the same time on the "all" page. A list only builds the rows that fit on the screen, so a long forum could push one of them out of reach. The stub forum is probably short, and the forum tapped from the list already has its pinned and newest rows found together, so I expect this to hold. If it does not, the wait fails visibly instead of passing quietly, which is the right direction to err in.

The header comment also needs attention. It says the forum is opened once from the list and once directly by id, and that stops being true with a second direct opening. I reword that sentence, add the bar check to the account of the first test, and describe the third test. No new import is needed, since everything the helpers use is already in play here.

@@ -1,9 +1,10 @@
 /*
- * Checks one forum's pages: once opened by tapping its row in the full forum list, and once opened
+ * Checks one forum's pages: first opened by tapping its row in the full forum list, then opened
  * directly by barId. `page` picks the "all" or the elite PostListFragment by its "isSpeciall"
  * argument. The first test checks that post 30004 is marked as pinned and sits above newest post
- * 30001. The second test checks that elite post 30002 appears without 30005, and that the list
- * starts just below the app bar.
+ * 30001, clear of the app bar. The second test checks that elite post 30002 appears without 30005,
+ * and that the list starts just below the app bar. The third test checks that the "all" page of
+ * the same forum holds both 30002 and 30005, neither of them behind the app bar.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -55,27 +56,39 @@
         // Both rows sit in the same list, so comparing their tops checks their order. The smaller
         // top is the higher row.
         assertTrue(row(all, pinned).getTop() < row(all, newest).getTop());
+        // The pinned row is the higher one, so if it clears the bar, the newest row does too.
+        assertTrue(topInWindow(row(all, pinned)) >= bottomOfBar(forum));
     }
 
     @Test
     public void theEliteTabHoldsOnlyTheForumsEliteThreads() {
         Store.Post elite = server.store().post(30002);
-        // barId is put as a long, the same type the board test reads back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBarDetailActivity.class).putExtra("barId", 10020L);
-        Activity forum = Robolectric.buildActivity(PostBarDetailActivity.class, intent).setup().get();
+        Activity forum = openForum(10020L);
         View elitePage = page(forum, true);
         waitFor(() -> withText(elitePage, elite.title) != null, 8000);
         // Post 30005 belongs to the forum but is not elite, so no row may carry its title.
         assertNull(withText(elitePage, server.store().post(30005).title));
         assertTrue(visibleTexts(forum).contains("税务问答"));
         // The list lies under the bar and leaves room for it: its first thread starts where the bar ends.
-        int[] bar = new int[2];
-        int[] first = new int[2];
-        forum.findViewById(R.id.post_bar_appbar).getLocationInWindow(bar);
-        row(elitePage, elite.title).getLocationInWindow(first);
-        // Window coordinates are used so the bar and the row can be compared. For example, a bar
-        // at y 50 and 200 tall puts the first row at y 250.
-        assertEquals(bar[1] + forum.findViewById(R.id.post_bar_appbar).getHeight(), first[1]);
+        assertEquals(bottomOfBar(forum), topInWindow(row(elitePage, elite.title)));
+    }
+
+    @Test
+    public void theAllTabHoldsEliteAndOrdinaryThreadsAlike() {
+        String elite = server.store().post(30002).title;
+        String ordinary = server.store().post(30005).title;
+        Activity forum = openForum(10020L);
+        View all = page(forum, false);
+        // Post 30005 has to show up here, or its absence from the elite page would prove nothing.
+        waitFor(() -> withText(all, elite) != null && withText(all, ordinary) != null, 8000);
+        // Which of the two comes first is left open, but neither may lie behind the bar.
+        assertTrue(topInWindow(row(all, elite)) >= bottomOfBar(forum));
+        assertTrue(topInWindow(row(all, ordinary)) >= bottomOfBar(forum));
+
+        // The elite page of this same screen keeps the one and leaves out the other.
+        View elitePage = page(forum, true);
+        waitFor(() -> withText(elitePage, elite) != null, 8000);
+        assertNull(withText(elitePage, ordinary));
     }
 
     /** The view of the forum's page: 全部 or 精华 (elite). */
@@ -85,4 +98,26 @@
             if (page instanceof PostListFragment && page.getArguments().getBoolean("isSpeciall") == elite) return page.getView();
         throw new AssertionError("no page");
     }
+
+    /** The forum's screen, opened by its id without going through the forum list. */
+    private static Activity openForum(long barId) {
+        // barId is put as a long, the same type the board test reads back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBarDetailActivity.class).putExtra("barId", barId);
+        return Robolectric.buildActivity(PostBarDetailActivity.class, intent).setup().get();
+    }
+
+    /** The y in the window at which the forum's app bar ends. */
+    private static int bottomOfBar(Activity forum) {
+        View bar = forum.findViewById(R.id.post_bar_appbar);
+        return topInWindow(bar) + bar.getHeight();
+    }
+
+    /** The y in the window at which the view starts. */
+    private static int topInWindow(View view) {
+        // Window coordinates are used so the bar and a row can be compared. For example, a bar
+        // at y 50 and 200 tall ends at y 250, and the first row starts there.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
